Importing a certificate from an uploaded file only works for a single certificate. When the upload is a PEM bundle, such as a chain with a leaf and its intermediates, the whole text goes to the network configuration in one file, so at best one certificate is trusted. Uploads holding several PEM certificates should have each one imported, and the certificate authorities item should be refreshed whenever any of them went in.

Today `execute` writes the whole attachment to one temporary file, hands that file to `network.addCertificate`, deletes it, and reports success or failure from that single boolean. On success it refreshes the inventory item. Nothing looks inside the content, so a PEM text with several `BEGIN CERTIFICATE` blocks reaches the import as one file. How `addCertificate` treats such a file still has to be checked, but a single-certificate importer probably reads only the first block or rejects the file. Either way the chain an administrator uploaded is not fully trusted. Certificate chains are usually passed around as concatenated PEM, so this gap is a natural one to close.

I want to split the content into its PEM certificate blocks and import each one through its own temporary file, using the same `addCertificate` call. That keeps the import behind the existing API. I also considered passing the bundle through and relying on the network layer, but nothing in this class suggests that layer handles bundles. When there are zero blocks or one block, I keep the current path unchanged, with the whole attachment going through `model.writeToFile`. That way DER uploads, single PEM files and anything odd behave exactly as they do now. The split decodes the bytes as US-ASCII. PEM is ASCII and the marker search ignores everything outside the markers, so binary DER content simply yields no blocks. A null content yields an empty list rather than an exception.

Partial success needs a decision. If the second certificate of a bundle fails, the first is already in the store. The old ordering refreshed the inventory only on success, which would then leave the view stale. So I count imported and failed certificates. The inventory is invalidated and both notifications are sent whenever at least one certificate went in. The existing failure text is returned if any certificate failed. For a single certificate this gives exactly the old behaviour: on failure there is no refresh and the same message, and on success there is a refresh and null. The comment claiming the refresh happens only after a successful import becomes false, so I reword it. Each bundle temporary file is deleted before its result is counted, matching the current order. An incomplete trailing block, one with a BEGIN marker but no END, is ignored.

Example: content holding two PEM certificates back to back. Under the present lines, one file with both is passed to `addCertificate` once. Under the new lines, two files are written, each holding one block plus a newline, and `addCertificate` is called twice. If both calls return true, the item is refreshed and null is returned. Example: the bytes of "not a certificate". There are no markers, so the list is empty and the old path runs exactly as before, so the result is the same as today.

A test should import a bundle of two valid PEM certificates and expect null from `execute`, with both present afterwards. It should also cover a bundle with one corrupt block and expect the save failure text while the valid one is still imported. The existing single-PEM and garbage cases should keep passing unchanged.

@@ -14,6 +14,10 @@
 import com.vmware.o11n.plugins.configurator.inventory.PluginItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @VsoObject(description = "Import from Certificate Action", singleton = false)
 public class ImportFromCerAction extends AbstractConfiguratorAction {
@@ -45,28 +49,78 @@
         return null;
     }
 
+    // Splits PEM text into one block per certificate; content without a complete block gives an empty list.
+    private static List<String> splitPemBlocks(byte[] content) {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+        List<String> blocks = new ArrayList<String>();
+        if (content == null) {
+            return blocks;
+        }
+        String text = new String(content, StandardCharsets.US_ASCII);
+        int start = text.indexOf(begin);
+        while (start >= 0) {
+            int stop = text.indexOf(end, start);
+            if (stop < 0) {
+                break;
+            }
+            stop += end.length();
+            blocks.add(text.substring(start, stop) + "\n");
+            start = text.indexOf(begin, stop);
+        }
+        return blocks;
+    }
+
     @VsoMethod
     @Override
     public String execute() {
         try {
-            // The created file only supplies a unique name in the temporary directory; writeToFile
-            // receives its parent and name, and the File it returns is used from here on. The
-            // suffix "cer" has no dot.
-            File temp = File.createTempFile("vco", "cer");
-            temp = model.writeToFile(temp.getParent(), temp.getName());
-            boolean certificateImported = network.addCertificate(temp);
-            // Deletion comes before the result check, so the file is removed whether or not the
-            // import succeeded.
-            temp.delete();
-            if (!certificateImported) {
+            List<String> blocks = splitPemBlocks(model.getContent());
+            int imported = 0;
+            int failed = 0;
+            if (blocks.size() > 1) {
+                // A bundle is imported one certificate at a time, each through its own temporary file.
+                for (String block : blocks) {
+                    File temp = File.createTempFile("vco", "cer");
+                    Files.write(temp.toPath(), block.getBytes(StandardCharsets.US_ASCII));
+                    boolean certificateImported = network.addCertificate(temp);
+                    temp.delete();
+                    if (certificateImported) {
+                        imported++;
+                    }
+                    else {
+                        failed++;
+                    }
+                }
+            }
+            else {
+                // The created file only supplies a unique name in the temporary directory; writeToFile
+                // receives its parent and name, and the File it returns is used from here on. The
+                // suffix "cer" has no dot.
+                File temp = File.createTempFile("vco", "cer");
+                temp = model.writeToFile(temp.getParent(), temp.getName());
+                boolean certificateImported = network.addCertificate(temp);
+                // Deletion comes before the result check, so the file is removed whether or not the
+                // import succeeded.
+                temp.delete();
+                if (certificateImported) {
+                    imported++;
+                }
+                else {
+                    failed++;
+                }
+            }
+            // Refreshed whenever at least one certificate went in, so a partly imported bundle shows
+            // up; a failed single import leaves the inventory item as it was.
+            if (imported > 0) {
+                inventoryObject.invalidate();
+                notificationHandler.notifyElementUpdated(inventoryObject.getType(), inventoryObject.getId());
+                // delete the element from the cache
+                notificationHandler.notifyElementInvalidate(inventoryObject.getType(), inventoryObject.getId());
+            }
+            if (failed > 0) {
                 return getText("network.import.file.certificate.save.fail");
             }
-            // Reached only after a successful import, so a failed import leaves the inventory item
-            // as it was.
-            inventoryObject.invalidate();
-            notificationHandler.notifyElementUpdated(inventoryObject.getType(), inventoryObject.getId());
-            // delete the element from the cache
-            notificationHandler.notifyElementInvalidate(inventoryObject.getType(), inventoryObject.getId());
             return null;
         }
         catch (Throwable t) {
